The Java source text generated for a big-decimal validator is wrong for some display patterns. The pattern is pasted between quotes as it stands, so one holding a double quote or a line break yields source that does not compile. A backslash is read as the start of an escape, and a missing pattern becomes the word "null" as text.

The generated source should recreate exactly the pattern the validator has, including none at all. Characters outside printable ASCII, such as the currency sign, should not depend on the source file's encoding. Ordinary patterns must produce the same text as today.

getInfo produces two things from the same fields: a live JCBigDecimalValidator and a string of Java source meant to rebuild it. The live object receives display_pattern directly, so it is always right. The source string gets the pattern by appending a quote, the raw characters, and another quote. That only works when the raw characters happen to mean themselves inside a Java string literal, and nothing in those lines ensures it. The two results can therefore disagree, or the second can fail to compile altogether.

The pattern is the only free text in that call. The minimum, maximum, increment and default go through toString, and for a BigDecimal that gives only digits, a sign, a point and perhaps an exponent. The two flags print as true or false. So the cause sits in one appended value, and the numeric arguments can stay exactly as they are.

Take a pattern that ends in an inch mark, 0.0". Today the fifth argument comes out as "0.0"" followed by a comma, so the literal closes after 0.0 and a stray quote opens another one. With the new lines it comes out as "0.0\"", which compiles back to the four characters of the pattern. A backslash is quieter and worse: if the pattern holds a backslash followed by the letter t, today's source compiles, but the rebuilt validator has a tab in its pattern. Doubling the backslash keeps both characters.

A missing pattern goes wrong in a different way. Appending a null String to a StringBuilder writes the four letters null, and the surrounding quotes turn them into real text, while the live validator is handed a true null. The class allows getInfo to run straight after setProperties, so a validator without a pattern can probably reach this point. The quotes therefore have to be part of what the conversion decides: it returns either a complete quoted literal or the bare word null. Escaping only the inside and leaving the quotes in the append chain would not solve this case.

Characters outside printable ASCII need thought because a currency validator is a natural place for the generic currency sign. Written raw, it compiles correctly only if the file is saved and compiled in the same encoding. I write such characters as four-digit Unicode escapes, so a pattern of that sign followed by #,##0.00 gets 00a4 in escape form and then the rest unchanged. This alters the spelling of the generated text for those patterns, but not the value it compiles to. Characters beyond the basic plane are handled as two chars, each with its own escape, which Java joins again.

Line breaks cannot take that same route. Java translates Unicode escapes before it recognises string literals, so an escaped line feed would become an actual line break in the middle of the literal. Line feed and carriage return therefore get their short escapes, and every other control character, tab included, can safely use the Unicode form. A text field is unlikely to supply a line break, but a pattern copied from an existing validator could contain one.

I considered rejecting awkward patterns instead, but the validator itself is built with them without complaint here, and only the source text is at fault. I also keep the conversion as a private static method of this class. DoubleValidatorEditor and FloatValidatorEditor extend it and override getInfo, so they see no new inherited member and their output does not change. Whether their own source text has the same weakness still has to be checked separately.

A test should compare the generated text for a plain pattern such as #,##0.00 and for an empty one, both of which must stay as they are now, quotes included. It should then cover a double quote, a backslash, a line feed, the currency sign and a null pattern, checking the exact fifth argument each time. Compiling the result and comparing the rebuilt validator's pattern with the live one would be the strongest check, because that agreement is what the text exists for.

@@ -2,8 +2,9 @@
  * Edits a big-decimal validator through a seven-row form. setProperties copies a validator's
  * settings into shared fields and then into the controls. getValidatorInfo reads the controls back
  * into the same fields, filling blanks with defaults. getInfo then builds a new validator and Java
- * source text that recreates it from those fields. Because the fields are shared state, getInfo
- * must run after getValidatorInfo or setProperties has set them.
+ * source text that recreates it from those fields. The display pattern is free text, so the source
+ * text carries it as an escaped string literal. Because the fields are shared state, getInfo must
+ * run after getValidatorInfo or setProperties has set them.
  */
 package com.klg.jclass.field.beans;
 
@@ -125,12 +126,13 @@
 		// BigDecimal.toString may use exponent notation, such as 1E+3, which the
 		// BigDecimal(String) constructor in the generated source reads back to the same value. The
 		// arguments line up one for one with the constructor call below: the first and ninth are
-		// always null and the eighth is always false.
+		// always null and the eighth is always false. The numbers hold nothing that needs escaping,
+		// but the display pattern can, so toSourceLiteral supplies it together with its quotes.
 		String init_string = new StringBuilder("new com.klg.jclass.field.validate.JCBigDecimalValidator(null, ").
 				append("new java.math.BigDecimal(\"").append(min.toString()).append("\"), ").
 				append("new java.math.BigDecimal(\"").append(max.toString()).append("\"), ").
 				append("new java.math.BigDecimal(\"").append(increment.toString()).append("\"), ").
-				append("\"").append(display_pattern).append("\", ").append(allow_null).append(", ").
+				append(toSourceLiteral(display_pattern)).append(", ").append(allow_null).append(", ").
 				append(currency).append(", ").append("false, ").append("null, ").
 				append("new java.math.BigDecimal(\"").append(default_value.toString()).append("\"))").toString();
 
@@ -139,6 +141,41 @@
 
 		ValidatorInfo vi = new ValidatorInfo(new_vp, init_string);
 		return vi;
+	}
+
+	/**
+	 * Returns the Java source form of a text: a quoted string literal that compiles back to the
+	 * same characters, or the bare word null when there is no text.
+	 */
+	private static String toSourceLiteral(String text) {
+		if (text == null)
+			return "null";
+
+		StringBuilder literal = new StringBuilder("\"");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '"':
+				case '\\':
+					literal.append('\\').append(c);
+					break;
+				// Java translates Unicode escapes before it reads literals, so a line break written
+				// that way would split the literal. These two need their short escapes.
+				case '\n':
+					literal.append("\\n");
+					break;
+				case '\r':
+					literal.append("\\r");
+					break;
+				default:
+					// Anything outside printable ASCII must not depend on the source encoding.
+					if (c < ' ' || c > '~')
+						literal.append(String.format("\\u%04x", (int) c));
+					else
+						literal.append(c);
+			}
+		}
+		return literal.append("\"").toString();
 	}
 
 	protected Number max;
